Every traced request builds two span events: one when the connection is configured and one when the response arrives. Each time, the span name is worked out again from the request's class name. That is repeated reflection on a path that runs for every network call, and for a given request class the answer never changes. The name should be worked out once per request class and reused for all later spans. The spans must carry exactly the same names as today, including for classes that have no canonical name.

With posting enabled, every traced request goes through two span builders. buildClientSpanEvent runs from configureConnection, and buildSpanEvent runs from onConnected, either through createResponseSpanEvent or directly. Both start the same way. They build a DataEvent, then a Span, and then call zipkin2.setName(this.getClass().getCanonicalName()). Nothing stores that result, so each request pays for the canonical name lookup twice. Other subclasses, such as the event request that adds spans to a batch, pay for it on every batch.

getCanonicalName is not a cheap getter. It checks whether the class is an array, local or anonymous, asks for the enclosing class, and for a nested class builds a new string by joining the enclosing class's canonical name and the simple name. The runtime probably does not keep that result, so every call repeats the work and produces another short-lived string. Yet the value depends only on the concrete class. Every ServerSendRequest gets the same name, and every subclass of EventRequest gets its own fixed name. Work that depends only on the class is a waste when it runs for every request.

I want a static map from class to span name, and a small private helper that both builders call in place of the inline getCanonicalName call. I considered a per-instance field set on first use. It would only save the second call within one request, and most requests are new objects, so the static map per class is what removes the cost. It has to be static because the key is the concrete class, not the instance.

Two details decide the map type. First, getCanonicalName returns null for anonymous and local classes, and today such a class sends a span with a null name. ConcurrentHashMap does not accept null values. I would either skip caching for those classes or invent a sentinel, and anonymous subclasses of a request are plausible. A WeakHashMap accepts null values, so I can cache that case too. I check containsKey rather than testing get for null, so a cached null is returned as null, exactly as before. Second, WeakHashMap is not thread-safe, and requests run on worker threads. I guard every access with one synchronized block on the map. The lock is held briefly, and the only slow part inside it is the single getCanonicalName call the first time a class is seen. Weak keys mean the map does not hold a class alive if its loader goes away, and the values are plain strings that do not refer back to the key.

I make the helper private, not protected. Subclasses already override clientSendAnnotations and clientReceiveAnnotations. Exposing a new overridable hook for the name is not part of this task, and a private method cannot change what any subclass sees. The spanId normalisation, the timestamps, the annotations and the parentSpanId handling stay as they are in both builders. Only the argument passed to setName changes.

Here is an example. The first ServerSendRequest that builds a span looks up its canonical name, presumably "app.net.request.ServerSendRequest", stores it and returns it. Today every later span for that class repeats the lookup. With the map, those spans get the same string from the map. For an anonymous subclass, today each span gets setName(null). Now the first span stores null under that class, and later spans find the key and also get setName(null). The payload is identical in both cases.

The class Javadoc already says the span is named from the class name and package. That stays true, and I extend it to say the name is computed once per concrete class. The new field and helper need java.util.Map and java.util.WeakHashMap imports, placed after the existing java.util imports.

A test should build spans for two different subclasses and check that each span name equals that class's getCanonicalName. It should call both buildClientSpanEvent and buildSpanEvent on the same instance and check that the names match. It should cover an anonymous subclass and check that the name is null on the first span and on the second. A concurrent test with several threads building spans for one class should confirm that every span gets the same name.

@@ -25,11 +25,36 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * A zipkin traced http request whose span is named from the class name and package.
+ * A zipkin traced http request whose span is named from the class name and package. The name is
+ * worked out once per concrete class and reused for every later span.
  */
 public abstract class TracedRequest extends ApiRequest {
+    /**
+     * Span names by request class. Weak keys let a class be unloaded; guarded by its own lock.
+     * A class without a canonical name maps to null, which is the name its spans carry.
+     */
+    private static final Map<Class<?>, String> SPAN_NAMES = new WeakHashMap<Class<?>, String>();
+
+    /**
+     * The canonical name of the concrete request class, looked up once per class rather than on
+     * every span built for it.
+     */
+    private String spanName() {
+        Class<?> type = getClass();
+        synchronized (SPAN_NAMES) {
+            if (SPAN_NAMES.containsKey(type)) {
+                return SPAN_NAMES.get(type);
+            }
+            String name = type.getCanonicalName();
+            SPAN_NAMES.put(type, name);
+            return name;
+        }
+    }
+
     /**
      * Replaced on every addZipkinHeaders call, and shortened to 16 characters when a span is
      * built.
@@ -146,7 +171,7 @@
         event.setClientVersion(ConnectionSdk.getApplicationVersionName());
         event.setEventType("observability.zipkin.span");
         Span zipkin2 = new Span();
-        zipkin2.setName(this.getClass().getCanonicalName());
+        zipkin2.setName(spanName());
         zipkin2.setTraceId(ConnectionSdk.getZipkinLaunchId());
         zipkin2.setParentId(parentSpanId);
 
@@ -222,7 +247,7 @@
         event.setClientVersion(ConnectionSdk.getApplicationVersionName());
         event.setEventType("observability.zipkin.span");
         Span zipkin2 = new Span();
-        zipkin2.setName(this.getClass().getCanonicalName());
+        zipkin2.setName(spanName());
         zipkin2.setTraceId(ConnectionSdk.getZipkinLaunchId());
         zipkin2.setParentId(parentSpanId);
 
